Several tests in the item suite check only hand-picked examples and miss whole classes of mistakes. The pickaxe test says non-pickaxe tools must be slow on the Carbon Block and unable to harvest it, but checks that only for the Carbon Axe. The food test claims the food level is capped at 20, yet no case reaches the cap. The disc test never notices a new disc that is left out of its table. Nothing checks that armour pieces of one material form a consistent set. The suite should cover every tool, every disc and every armour set, and should actually exercise the food cap.

The suite already loops over every mod item in three places: the tool test counts 68 tiered tools, the pickaxe test checks every pickaxe, and the armour test counts 91 pieces. The other tests rest on named examples. I want to extend that same all-items approach to the parts that still rely on examples. I do not want to loosen any assertion that is there now.

Start with the pickaxe test. Inside its loop over `modItems()` it looks only at `PickaxeItem`. It checks that each one mines the Carbon Block at its tier's efficiency and harvests it only when the tier's harvest level is at least 6. Among the spot checks after the loop, one covers a tool that is not a pickaxe: the Carbon Axe gives a destroy speed of 1f and `func_150897_b(carbon)` is false. The comment explains why: the block asks for a pickaxe, so a tool of the same tier but the wrong kind gets no bonus. That reasoning applies to every axe, shovel, sword and hoe in the mod, but only one of them is checked. I will add an `else if (item instanceof TieredItem)` branch to the same loop. It asserts 1f and no harvest for every other tool, and it counts pickaxes and other tools separately. The sum must equal the 68 that the tool test already pins. The pickaxe count must be above zero, so an empty or broken filter cannot pass the test without doing anything.

That branch relies on the game's default behaviour. Axes and shovels gain speed only when their tool types include the block's harvest tool or the block is on their effective list. Hoes do not override destroy speed, so they give 1f. A sword speeds up only on cobwebs and plant-like materials. So 1f is what each kind should give on a pickaxe block. If a sword does come out faster, the message names the item, and that points straight at it. I also add the registry name to the existing efficiency assertion, which had no message. That changes no check.

The armour test checks each piece against its own material, but it never asks whether the pieces that share a material belong together. I add a separate test. It groups every mod `ArmorItem` by `func_200880_d()` in a `LinkedHashMap`, so the order is stable. For each group it asserts three things. First, no two pieces share a slot, which I check with an `EnumSet` whose `add` must return true. Second, all pieces resolve to the same texture base once the `_layer_1.png` or `_layer_2.png` suffix is removed. Third, every mod item repairs either all pieces of the set or none of them. The first piece's answer serves as the reference for the rest.

I deliberately do not require exactly four pieces per material. The existing count of 91 is not a multiple of four, so at least one material has fewer than four pieces. A "complete set" rule would be false for the mod as it stands. The "one piece per slot" rule is the real invariant. The total across all groups is asserted to be 91 again, which proves the grouping lost no piece. For one concrete anchor, the Jeffy material's group must contain exactly the four Jeffy items, compared as a set. Those items are already listed together in the existing Jeffy loop.

The repair check uses `func_82789_a(null, stack)` in the same way as the existing assertions. It passes a null target, which the current tests already rely on. It runs each candidate item against each piece. The cost is a few hundred items times the number of pieces. That is cheap for a unit test and adds no fixture.

Now the food test. It sets hunger to 2 and feeds Pizza (13) and the Neckburger Deluxe (15). It computes the expected level as `Math.min(2 + hunger, 20)`, and the comment says the level is capped at 20. With these inputs the `min` never applies: 2 + 13 = 15 and 2 + 15 = 17. A food that ignored the cap would pass. I wrap the per-player part in a loop over starting levels 2, 10 and 20. Use action and duration stay asserted on every pass, on a fresh stack of three.

For Pizza the three starts give these values. From 2 the level becomes 15, as today. From 10 the raw sum is 23, so the expected level is 20. From 20 the level stays at 20. For the Neckburger the levels are 17, 20 and 20. Saturation starts at the game's initial value, which I read into `saturationBefore` as the test already does. The expected saturation stays `min(saturationBefore + hunger * saturation * 2, level)`. For Pizza that is the starting value plus 7.8 in every case. Its cap is now the new level, 20 in the upper two cases. In every case one of three items is used, so `left.func_190916_E()` must be 2. That includes the already-full case, because `func_77654_b` is called directly and does not go through the game's check for whether eating is allowed.

I add the item name and start level to the level assertion's message. When one of the six runs fails, the message says which one. The saturation assertion stays as it is.

The disc test keeps its table as a local array inside the test, so no other test can reuse it. A new `MusicDiscItem` added to the mod would never be checked, because nothing compares the table with the registry. I move the table into a static helper, `discs()`, which builds the array each time it is called. It cannot be a static field. The `.block` fields are filled only when the mod loads, and a static initializer would run before `@BeforeAll` and capture nulls. The existing test iterates `discs()` and asserts exactly what it did before.

A new disc test then checks coverage in both directions. Every `MusicDiscItem` among the mod items must appear in the table. The failure message says that this disc is missing from the table. Every listed disc must itself be a mod item. The test also checks that no row repeats a disc, and that no two discs return the same sound event from `func_185075_h()`. I collect the sounds in a `Set<Object>`. That avoids a new import just to name the sound type, and it compares by the same identity that `assertSame` uses in the existing test.

None of these steps needs a new import. `Map`, `LinkedHashMap`, `Set`, `HashSet` and `EnumSet` come from the `java.util.*` import that is already there. The `EquipmentSlotType` constants are statically imported, and `MusicDiscItem`, `ArmorItem` and `TieredItem` come in through `net.minecraft.item.*`. No existing assertion is weakened. The Carbon Axe spot check stays where it is, and the 68 and 91 counts are asserted again from new angles.

What the new checks should pin down: every tool that is not a pickaxe is neutral on the Carbon Block, and the food cap is actually reached. Armour materials never double a slot or mix texture sets or repair items. The disc table and the registry agree exactly. Each of these would fail on a realistic slip, such as a copied armour element left pointing at another set's texture, a forgotten disc row, or a food whose stats bypass the cap. Each failure message names the offending item.

@@ -60,6 +60,15 @@
 		return ((TieredItem) item).func_200891_d();
 	}
 
+	static Object[][] discs() {
+		// Each row holds the disc, the name of its sound in the mod's namespace and whether it
+		// shows the enchantment glint. The table is built on each call, after the mod has loaded,
+		// because the items are not registered when the class is initialised.
+		return new Object[][] { { Boss1DiscItem.block, "trueeyeofcrescended", false }, { Boss2Item.block, "manipulative", false },
+				{ Boss3DiscItem.block, "boss3", false }, { Boss4Item.block, "admin", false }, { CoconutMalledItem.block, "cocnut", true },
+				{ CresItem.block, "cres4", true } };
+	}
+
 	@Test
 	void toolsKeepTheirTierAndRepairItem() {
 		int tools = 0;
@@ -99,13 +108,23 @@
 		BlockState carbon = CarbonBlockBlock.block.func_176223_P();
 		assertSame(ToolType.PICKAXE, carbon.getHarvestTool());
 		assertEquals(6, carbon.getHarvestLevel());
-		// every pickaxe: fast at its tier's efficiency, harvests only at harvest level 6 or more
+		// every pickaxe: fast at its tier's efficiency, harvests only at harvest level 6 or more;
+		// every other tool: the block wants a pickaxe, so it is neither fast on it nor harvests it
+		int pickaxes = 0, others = 0;
 		for (Item item : modItems()) {
 			if (item instanceof PickaxeItem) {
-				assertEquals(tier(item).func_200928_b(), item.func_150893_a(new ItemStack(item), carbon));
+				assertEquals(tier(item).func_200928_b(), item.func_150893_a(new ItemStack(item), carbon), item.getRegistryName() + "");
 				assertEquals(tier(item).func_200925_d() >= 6, item.func_150897_b(carbon), item.getRegistryName() + "");
+				pickaxes++;
+			} else if (item instanceof TieredItem) {
+				assertEquals(1f, item.func_150893_a(new ItemStack(item), carbon), item.getRegistryName() + "");
+				assertFalse(item.func_150897_b(carbon), item.getRegistryName() + "");
+				others++;
 			}
 		}
+		assertTrue(pickaxes > 0);
+		// Together they are every tiered tool in the mod.
+		assertEquals(68, pickaxes + others);
 		assertEquals(12f, CarbonPickaxeItem.block.func_150893_a(new ItemStack(CarbonPickaxeItem.block), carbon));
 		assertTrue(CarbonPickaxeItem.block.func_150897_b(carbon));
 		assertFalse(R0ckPickaxeItem.block.func_150897_b(carbon)); // level 2
@@ -156,40 +175,76 @@
 	}
 
 	@Test
+	void armourPiecesOfOneMaterialFormASet() {
+		Map<IArmorMaterial, List<Item>> sets = new LinkedHashMap<>();
+		for (Item item : modItems())
+			if (item instanceof ArmorItem)
+				sets.computeIfAbsent(((ArmorItem) item).func_200880_d(), m -> new ArrayList<>()).add(item);
+		List<Item> candidates = modItems();
+		int pieces = 0;
+		for (List<Item> set : sets.values()) {
+			Set<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
+			Set<String> textures = new HashSet<>();
+			for (Item piece : set) {
+				EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
+				// A material may lack a piece, but never has two pieces for the same slot.
+				assertTrue(slots.add(slot), piece.getRegistryName() + "");
+				textures.add(piece.getArmorTexture(new ItemStack(piece), null, slot, null).replaceAll("_layer_[12]\\.png$", ""));
+				pieces++;
+			}
+			// Every piece of a set draws on the same pair of texture layers.
+			assertEquals(1, textures.size(), textures + "");
+			// Every piece of a set is repaired by the same items.
+			Item first = set.get(0);
+			for (Item by : candidates)
+				for (Item piece : set)
+					assertEquals(first.func_82789_a(null, new ItemStack(by)), piece.func_82789_a(null, new ItemStack(by)), piece.getRegistryName() + " by " + by.getRegistryName());
+		}
+		// The grouping lost no piece.
+		assertEquals(91, pieces);
+
+		List<Item> jeffy = sets.get(((ArmorItem) JeffyArmorItem.helmet).func_200880_d());
+		assertEquals(new HashSet<>(Arrays.asList(JeffyArmorItem.boots, JeffyArmorItem.legs, JeffyArmorItem.body, JeffyArmorItem.helmet)), new HashSet<>(jeffy));
+	}
+
+	@Test
 	void eatingAFoodFeedsThePlayerAndUsesItUp() {
 		World world = new World(DimensionType.field_223227_a_, false);
 		// Each row holds the item, hunger points, saturation modifier and use duration in ticks.
 		Object[][] foods = { { PizzaItem.block, 13, 0.3f, 33 }, { NeckburgerDeluxeItem.block, 15, 0.3f, 32 } };
+		// Each food is eaten from three starting levels: well below the cap, close enough to
+		// reach it, and already full.
+		int[] starts = { 2, 10, 20 };
 		for (Object[] food : foods) {
 			Item item = (Item) food[0];
 			int hunger = (Integer) food[1];
 			float saturation = (Float) food[2];
-			ServerPlayerEntity player = new ServerPlayerEntity(world, "eater");
-			FoodStats stats = player.func_71024_bL(); // hunger 2 of 20, saturation as the game starts it
-			stats.func_75114_a(2);
-			float saturationBefore = stats.func_75115_e();
-			ItemStack stack = new ItemStack(item, 3);
-			assertEquals(UseAction.EAT, item.func_77661_b(stack));
-			assertEquals(food[3], item.func_77626_a(stack));
-
-			ItemStack left = item.func_77654_b(stack, world, player);
-			// The food level is capped at 20. Pizza takes it from 2 to 2 + 13 = 15.
-			int level = Math.min(2 + hunger, 20);
-			assertEquals(level, stats.func_75116_a());
-			// Saturation gains hunger * modifier * 2, for pizza 13 * 0.3 * 2 = 7.8, and is capped
-			// at the new food level.
-			assertEquals(Math.min(saturationBefore + hunger * saturation * 2f, level), stats.func_75115_e(), 1e-5);
-			// Eating one of the three leaves 2.
-			assertEquals(2, left.func_190916_E());
+			for (int start : starts) {
+				ServerPlayerEntity player = new ServerPlayerEntity(world, "eater");
+				FoodStats stats = player.func_71024_bL(); // hunger start of 20, saturation as the game starts it
+				stats.func_75114_a(start);
+				float saturationBefore = stats.func_75115_e();
+				ItemStack stack = new ItemStack(item, 3);
+				assertEquals(UseAction.EAT, item.func_77661_b(stack));
+				assertEquals(food[3], item.func_77626_a(stack));
+
+				ItemStack left = item.func_77654_b(stack, world, player);
+				// The food level is capped at 20. Pizza takes it from 2 to 2 + 13 = 15, and from 10
+				// to 20 rather than 23. A full player stays at 20.
+				int level = Math.min(start + hunger, 20);
+				assertEquals(level, stats.func_75116_a(), item.getRegistryName() + " from " + start);
+				// Saturation gains hunger * modifier * 2, for pizza 13 * 0.3 * 2 = 7.8, and is capped
+				// at the new food level.
+				assertEquals(Math.min(saturationBefore + hunger * saturation * 2f, level), stats.func_75115_e(), 1e-5);
+				// Eating one of the three leaves 2, even when the player was already full.
+				assertEquals(2, left.func_190916_E());
+			}
 		}
 	}
 
 	@Test
 	void musicDiscsHoldTheModsSounds() {
-		Object[][] discs = { { Boss1DiscItem.block, "trueeyeofcrescended", false }, { Boss2Item.block, "manipulative", false },
-				{ Boss3DiscItem.block, "boss3", false }, { Boss4Item.block, "admin", false }, { CoconutMalledItem.block, "cocnut", true },
-				{ CresItem.block, "cres4", true } };
-		for (Object[] disc : discs) {
+		for (Object[] disc : discs()) {
 			MusicDiscItem item = (MusicDiscItem) disc[0];
 			ItemStack stack = new ItemStack(item);
 			assertNotNull(item.func_185075_h());
@@ -200,4 +255,21 @@
 			assertEquals(disc[2], item.func_77636_d(stack));
 		}
 	}
+
+	@Test
+	void everyMusicDiscIsListedWithItsOwnSound() {
+		Set<Item> listed = new HashSet<>();
+		Set<Object> sounds = new HashSet<>();
+		for (Object[] disc : discs()) {
+			// No disc is listed twice, and no two discs play the same sound.
+			assertTrue(listed.add((Item) disc[0]), (String) disc[1]);
+			assertTrue(sounds.add(((MusicDiscItem) disc[0]).func_185075_h()), (String) disc[1]);
+		}
+		List<Item> items = modItems();
+		// Every disc in the mod is in the table, and every disc in the table is in the mod.
+		for (Item item : items)
+			if (item instanceof MusicDiscItem)
+				assertTrue(listed.contains(item), item.getRegistryName() + " is a music disc missing from the table");
+		assertTrue(items.containsAll(listed));
+	}
 }
